Measuring the intrinsic-size wrapper gives the child sizes that ignore the constraints it was measured under. Along the measured axis, the intrinsic result is used as is, even when it is larger than a bounded maximum, so a 40-wide intrinsic comes out 40 wide under a max width of 30. Along the other axis, an unbounded constraint turns into a flat 32767, which sizes the child absurdly large. The placeable should stay within any bounded maximum on both axes. An unbounded cross axis should follow the child's own intrinsic size, with 32767 kept only as an upper cap.

Today `measure` picks the measured axis from `dimension`. It asks the wrapped `IntrinsicMeasurable` for its min or max intrinsic along that axis, at the max size of the other axis, and returns a `FixedSizePlaceable`. The intrinsic value goes straight into the placeable. The other axis is either its bounded max or the literal 32767. Two things in that are wrong for a wrapper whose job is to turn intrinsics into a real measurement.

The first is that nothing keeps the intrinsic inside the constraints. If the width path runs with a bounded max width of 30 and `maxIntrinsicWidth` reports 40, the placeable is 40 wide. A parent that measured with a max width of 30 can reasonably expect at most 30 back. The height path has the same gap against the max height.

The second is the cross axis when it is unbounded. 32767 is not a size the child wants. It is a stand-in for "no limit" that then becomes a real placeable dimension. Take width/Max with an unbounded height. `maxIntrinsicWidth` is asked at `Constraints.getMaxHeight(constraints)`, which is probably a large sentinel when the height is unbounded, and says 40. Suppose the child's `maxIntrinsicHeight(40)` is 25. Today the result is 40 by 32767. The child has already told us it wants 25 at that width, so 40 by 25 is the honest answer.

I want to fix both in one rework of `measure`, because they are the same idea: the placeable's size should come from the constraints where they bound it, and from the child's intrinsics where they don't. The existing branch pattern already pairs `intrinsicSize` with the min or max query. I will pull that pairing into two small private helpers, one for width at a given height and one for height at a given width. Each returns the min or max intrinsic depending on `intrinsicSize`, with the same "anything but Max means min" rule the current comment states. The cross axis then reuses the same helper instead of repeating the if/else a second time. For the unbounded cross axis, I think using the same min/max choice as the measured axis is the natural reading. A wrapper asked for max intrinsic width should also report the child's max intrinsic height at that width.

I considered dropping 32767 entirely, but an intrinsic reported by an arbitrary child could itself be huge. The old code never produced a cross size above 32767, so I keep that number as a cap on the intrinsic-derived cross size. I also give it a named constant so both branches share it and the comments can refer to it. For the clamp on the measured axis, I only apply `Math.min` when `Constraints.hasBoundedWidth` or `hasBoundedHeight` says that side is bounded. That way the unbounded sentinel from `getMaxWidth`/`getMaxHeight` never takes part in the comparison. When the side is unbounded, the intrinsic passes through unchanged, as it does today.

The order of steps matters. The measured axis is resolved and clamped first, then the cross intrinsic is asked at that clamped value. With a bounded max width of 30 and an unbounded height, the height is `maxIntrinsicHeight(30)`, not the height at 40. That matches the width the child will actually get. The query for the measured axis itself is unchanged: width is still asked at `getMaxHeight(constraints)`, and height at `getMaxWidth(constraints)`, whether or not those are bounded.

The edge cases follow from this. When both axes are bounded and the intrinsic fits, nothing changes. Bounded max height 100 with `maxIntrinsicWidth(100) = 40` still gives 40 by 100, and the comment example stays true. When the intrinsic exceeds a bounded max, the result is now the max, so 40 becomes 30 in the example above. When the cross axis is unbounded, the result is the child's intrinsic, capped at 32767, instead of always 32767. The height path mirrors all of this. Intrinsic queries and `getParentData` still pass straight through untouched, so the class comment's description of them stays right. But its first sentence needs to mention that the size is kept within bounded constraints.

A test should pin down four things for each `dimension`. First, a bounded case where the intrinsic fits, which must be unchanged. Second, a bounded case where the intrinsic exceeds the max and gets clamped. Third, an unbounded cross axis that now takes the child's min or max intrinsic at the resolved main size, checked once with `IntrinsicMinMax.Max` and once with the other value. Fourth, an unbounded cross axis whose intrinsic is above 32767 and so gets capped. A fake measurable that records the argument of each intrinsic call would also confirm that the cross query receives the clamped main size.

The inline comments in `measure` describe the old fallback and must be rewritten. The two-path comment at the top of the method stays accurate in spirit, but I will extend it to say the min/max choice also governs the cross axis.

@@ -1,7 +1,8 @@
 /*
  * Wraps a measurable so that measuring it yields a fixed-size placeable sized to the wrapped
- * child's min or max intrinsic size along one dimension. Intrinsic queries and parent data pass
- * straight through to the wrapped child.
+ * child's min or max intrinsic size along one dimension, kept within any bounded max constraint.
+ * The other dimension fills its bounded max, or follows the child's matching intrinsic when it is
+ * unbounded. Intrinsic queries and parent data pass straight through to the wrapped child.
  */
 package unnamed;
 
@@ -10,10 +11,25 @@
     public final IntrinsicMinMax intrinsicSize;
     public final IntrinsicDimension dimension;
 
+    // Upper cap for a cross dimension that is unbounded and therefore sized from an intrinsic.
+    private static final int UNBOUNDED_CROSS_SIZE_LIMIT = 32767;
+
     public IntrinsicSizeMeasurePolicy(IntrinsicMeasurable measurable, IntrinsicMinMax intrinsicSize, IntrinsicDimension dimension) {
         this.measurable = measurable;
         this.intrinsicSize = intrinsicSize;
         this.dimension = dimension;
+    }
+
+    private int intrinsicWidthAt(int height) {
+        return this.intrinsicSize == IntrinsicMinMax.Max
+                ? this.measurable.maxIntrinsicWidth(height)
+                : this.measurable.minIntrinsicWidth(height);
+    }
+
+    private int intrinsicHeightAt(int width) {
+        return this.intrinsicSize == IntrinsicMinMax.Max
+                ? this.measurable.maxIntrinsicHeight(width)
+                : this.measurable.minIntrinsicHeight(width);
     }
 
     @Override
@@ -43,33 +59,32 @@
 
     @Override
     public final Placeable measure(long constraints) {
-        int intrinsic;
-        IntrinsicDimension widthDimension = IntrinsicDimension.Width;
-        IntrinsicMeasurable measurable = this.measurable;
-        IntrinsicDimension dimension = this.dimension;
-        IntrinsicMinMax intrinsicSize = this.intrinsicSize;
         // Any dimension other than Width takes the height path below, and any size other than Max
-        // uses the min intrinsic.
-        if (dimension == widthDimension) {
-            if (intrinsicSize == IntrinsicMinMax.Max) {
-                // Intrinsic width is asked for at the largest allowed height; the height then
-                // fills that bound, or 32767 when unbounded. Example: bounded maxHeight 100 with
-                // maxIntrinsicWidth(100) = 40 gives a 40 by 100 placeable.
-                intrinsic = measurable.maxIntrinsicWidth(Constraints.getMaxHeight(constraints));
-            } else {
-                intrinsic = measurable.minIntrinsicWidth(Constraints.getMaxHeight(constraints));
+        // uses the min intrinsic, for the measured dimension and for an unbounded cross dimension.
+        if (this.dimension == IntrinsicDimension.Width) {
+            // Intrinsic width is asked for at the largest allowed height and kept within a bounded
+            // max width. The height fills a bounded max height; when unbounded it is the intrinsic
+            // height at the resolved width, capped at 32767. Example: bounded maxHeight 100 with
+            // maxIntrinsicWidth(100) = 40 gives a 40 by 100 placeable.
+            int width = intrinsicWidthAt(Constraints.getMaxHeight(constraints));
+            if (Constraints.hasBoundedWidth(constraints)) {
+                width = Math.min(width, Constraints.getMaxWidth(constraints));
             }
-            int width = intrinsic;
-            return new FixedSizePlaceable(width, Constraints.hasBoundedHeight(constraints) ? Constraints.getMaxHeight(constraints) : 32767);
+            int height = Constraints.hasBoundedHeight(constraints)
+                    ? Constraints.getMaxHeight(constraints)
+                    : Math.min(intrinsicHeightAt(width), UNBOUNDED_CROSS_SIZE_LIMIT);
+            return new FixedSizePlaceable(width, height);
         }
-        if (intrinsicSize == IntrinsicMinMax.Max) {
-            intrinsic = measurable.maxIntrinsicHeight(Constraints.getMaxWidth(constraints));
-        } else {
-            intrinsic = measurable.minIntrinsicHeight(Constraints.getMaxWidth(constraints));
+        // Mirror case: the height is the intrinsic height at the max width, kept within a bounded
+        // max height, and the width fills the bounded max width or, when unbounded, is the
+        // intrinsic width at the resolved height, capped at 32767.
+        int height = intrinsicHeightAt(Constraints.getMaxWidth(constraints));
+        if (Constraints.hasBoundedHeight(constraints)) {
+            height = Math.min(height, Constraints.getMaxHeight(constraints));
         }
-        int height = intrinsic;
-        // Mirror case: the width fills the bounded max width or falls back to 32767, and the
-        // height is the intrinsic height at that max width.
-        return new FixedSizePlaceable(Constraints.hasBoundedWidth(constraints) ? Constraints.getMaxWidth(constraints) : 32767, height);
+        int width = Constraints.hasBoundedWidth(constraints)
+                ? Constraints.getMaxWidth(constraints)
+                : Math.min(intrinsicWidthAt(height), UNBOUNDED_CROSS_SIZE_LIMIT);
+        return new FixedSizePlaceable(width, height);
     }
 }
